When the section list cannot be loaded, the screen gives up for good. If there is no network when it opens, the alert's only button closes it and leaves an empty grid. A failed request shows a brief toast. A reply that cannot be read fails silently. In every case the pupil has to leave the screen and come back to try again.

The screen should offer a way to retry loading the chapter's sections from all three situations. A retried load must show each section once, never a duplicate or a leftover from a broken reply.

Today onCreate decides once whether to load anything. If ConnectivityHelper.isConnectedToNetwork reports a network, it creates the DialogBoxHelper, shows the spinner and calls section_Api. Otherwise it builds an AlertDialog with the no-internet message and a single OK button whose listener is null. After that nothing in the screen sends a request again. The Volley error callback hides the spinner and shows a short toast with something_went_wrong. The JSONException catch in responseData only prints the stack trace. Every failure therefore ends with an empty grid and no control that leads anywhere.

The fix I want is a single entry point for loading that can run more than once. onCreate calls it, and the three failure paths offer it back to the pupil through an alert with a Retry button. The connectivity check and the spinner move out of onCreate into that method. The method creates DialogBoxHelper the first time it finds a network and reuses it after that. This keeps the old guarantee that the reply and error callbacks always find dialogBoxHelper set. Every request still goes through the branch that creates it, so the field comment needs rewording but the invariant stays the same.

The alert itself goes into one small helper that takes the message resource. The no-network case passes no_internet_connection and the two failure cases pass something_went_wrong, so the texts the pupil already sees stay the same. The positive button becomes Retry and calls the load method again. The existing txt_ok button moves to the negative slot and still only closes the alert. A pupil who does not want to retry gets exactly today's behaviour. There is no string resource for the word Retry that I can rely on, so I use a literal label. Adding a resource would reach beyond this class.

One more thing the helper has to handle. The Volley callbacks can arrive after the pupil has pressed back. onBackPressed starts ChapterActivity and finishes this screen, but the queued request is not cancelled. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing is true. Nothing in the present code shows a dialog from a callback, so this need is new with the feature. The -2 branch finishes the screen itself but never reaches the helper.

I considered keeping the error toast and adding retry only to the offline alert. That would leave the most likely transient failure, a timeout or a 5xx, just as stuck as today. The error callback is where a retry matters most, so it gets the same alert in place of the toast.

Retrying exposes a real problem in responseData. The loop appends straight into sectionList, the same list object the adapter holds, and calls notifyDataSetChanged only after the loop finishes. Suppose a reply has status "0" and a data array of three objects, and the second lacks "section_name". The first Section is already added when getString throws. Control jumps to the catch, which skips notifyDataSetChanged, so the adapter's list now holds one tile it was never told about. With a retry, a good second reply would then append all three tiles after that stray one, and the grid would show four.

To fix this, I parse the array into a fresh local list first. Only after the whole array is read do I clear sectionList, addAll the parsed tiles and notify. The field comment warns that assigning a new list to sectionList would leave the adapter showing the old one. Clearing and refilling the same object respects that, and the comment needs to say "filled in place" rather than "only appends".

Working through the example under the new lines: the broken reply throws while building the local list, sectionList is never touched, and the catch shows the retry alert. A good reply on retry with three entries clears the still-empty list, adds three tiles and refreshes, so the grid shows three.

A second example is a first reply of status "0" with an empty data array. Today that adds nothing and refreshes. Under the new lines it clears the list, adds nothing and refreshes, which gives the same empty grid.

Parse failures now also reach the retry alert. This covers a missing "status" key as well, since getString("status") sits inside the same try and throws JSONException. Today that case leaves a blank screen with no message at all. The spinner is already closed at that point, because responseData hides it before parsing, and that comment stays true. The "-2" branch and the branch that shows the server's "msg" keep their behaviour. A server-side message is the server's answer, not a failed load, so I do not put a retry on it. Toast is still used there, so its import stays.

The comment block above the status check describes the old effect of a missing key, control jumping to the catch and skipping notifyDataSetChanged. It must now say that the list is left untouched and a retry is offered. The error-branch comment loses "the grid stays empty" in favour of the retry. The header comment at the top of the file says that only onCreate's network check leads to a request and that responseData adds one Section per entry. Both need rewording to mention the load method, the retry alert and the replacement of the grid's contents.

Should the retry also guard against two requests running at once? Every path that shows the Retry button does so only after the previous request has finished, either in the error callback or after responseData. The offline alert only appears when no request was sent. A tap dismisses the alert, so a second request cannot start while one is in flight, and an extra flag would guard nothing real.

The section request itself does not change. It uses the same URL with the same class, sub, series, chapter, userid, appid and token parameters, sent on the same queue under the "sections" tag, so the server sees exactly what it sees now. strChapId is still assigned once in onCreate before the first load. Other screens read it and NaviagteActivity passes it back as the ChapterId extra, so it has to keep its name and meaning, and it does.

A test should pin down five things. Offline start shows the alert and sends nothing, and tapping Retry with a network present sends exactly one request. An error callback shows the alert rather than a toast. A reply whose second entry lacks "section_name" leaves the adapter's count at zero. A following good reply with three entries leaves the count at exactly three. Finally, a callback arriving after onBackPressed shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of the chapter named by the starting intent's extras and lets the pupil pick
  * one. onCreate reads the extras and sets up a two-column spaced grid whose adapter shares
- * sectionList. Only when a network is up does it show a spinner and call section_Api. The reply
- * reaches responseData on the main thread, which adds one Section per entry of "data" and
- * refreshes the grid, signs the user out, or shows the server's message. Back always starts a
- * fresh ChapterActivity and closes this screen.
+ * sectionList, then calls loadSections. Only when a network is up does that show a spinner and
+ * call section_Api; otherwise, and after a failed or unreadable reply, an alert offers Retry. The
+ * reply reaches responseData on the main thread, which replaces the grid's contents with one
+ * Section per entry of "data", signs the user out, or shows the server's message. Back always
+ * starts a fresh ChapterActivity and closes this screen.
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -60,15 +61,15 @@
     private RecyclerView sectionRecycler;
     private TextView textTitle;
     /**
-     * The same list object is handed to SectionAdapter, so responseData only appends to it and
-     * then calls notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one.
+     * The same list object is handed to SectionAdapter, so responseData fills it in place (clear,
+     * then addAll) and then calls notifyDataSetChanged; assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private List<Section> sectionList = new ArrayList<>();
     private SectionAdapter sectionAdapter;
     /**
-     * Created only when onCreate finds a network, which is also the only path that sends the
-     * request, so the reply and error callbacks always find it set.
+     * Created the first time loadSections finds a network, which is also the only path that sends
+     * the request, so the reply and error callbacks always find it set. Later retries reuse it.
      */
     private DialogBoxHelper dialogBoxHelper;
     UserModel userModel;
@@ -104,18 +105,40 @@
         sectionAdapter = new SectionAdapter(this, sectionList);
         sectionRecycler.setAdapter(sectionAdapter);
 
-        // Without a network no request is made and no spinner is shown; the alert's OK button only
-        // closes it, leaving the grid empty.
+        loadSections();
+    }
+
+    /**
+     * Sends the section request when a network is up. Without one no request is made and no
+     * spinner is shown; the alert offers Retry, which runs this again, while its OK button only
+     * closes it and leaves the grid as it is.
+     */
+    private void loadSections() {
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            dialogBoxHelper = new DialogBoxHelper(this);
+            if (dialogBoxHelper == null) {
+                dialogBoxHelper = new DialogBoxHelper(this);
+            }
             dialogBoxHelper.showProgressDialog();
             section_Api();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_internet_connection)
-                    .setPositiveButton(R.string.txt_ok, null)
-                    .show();
-        }
+            showRetryDialog(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Shows messageRes with a Retry button that calls loadSections again and the usual OK button
+     * that only closes the alert. Nothing is shown once the screen is finishing, for example when
+     * a reply arrives after back was pressed, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", (dialog, which) -> loadSections())
+                .setNegativeButton(R.string.txt_ok, null)
+                .show();
     }
 
     private void section_Api() {
@@ -130,10 +153,10 @@
             responseData(response);
         }, error -> {
             Log.d("Msg", error.toString());
-            // A network or HTTP failure closes the spinner and shows a generic message; the grid
-            // stays empty.
+            // A network or HTTP failure closes the spinner and shows a generic message with a
+            // Retry button, so the pupil can ask again without leaving the screen.
             dialogBoxHelper.hideProgressDialog();
-            Toast.makeText(SectionActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showRetryDialog(R.string.something_went_wrong);
         });
         // Tagged "sections" on the one app-wide queue that AppController holds.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "sections");
@@ -149,18 +172,25 @@
         dialogBoxHelper.hideProgressDialog();
         try {
             String status = response.getString("status");
-            // Example: status "0" with a data array of three objects adds three tiles; an empty
-            // array adds none but still refreshes. A missing key throws JSONException, and control
-            // jumps to the catch, skipping notifyDataSetChanged.
+            // Example: status "0" with a data array of three objects shows exactly three tiles,
+            // whatever the grid held before; an empty array clears it and still refreshes. A
+            // missing key throws JSONException before sectionList is touched, and control jumps
+            // to the catch, which leaves the grid as it was and offers a retry.
             if (status.equals("0")) {
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Parsed into a separate list first, so a reply that breaks halfway adds no tiles
+                // and a later retry cannot duplicate the ones it did read.
+                List<Section> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // Each tile carries the chapter's id, title and name along with its own id and
                     // name, so all of them travel with the tile when it is tapped.
-                    sectionList.add(new Section(obj.getString("section_id"), obj.getString("section_name"),
+                    loaded.add(new Section(obj.getString("section_id"), obj.getString("section_name"),
                             strChapId, strChapterTitle, strChapName));
                 }
+                // Filled in place, because the adapter holds this very list object.
+                sectionList.clear();
+                sectionList.addAll(loaded);
                 sectionAdapter.notifyDataSetChanged();
             } else if (status.equalsIgnoreCase("-2")) {
                 // The stored user is removed before NewLogin opens, and finish takes this screen
@@ -173,6 +203,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(R.string.something_went_wrong);
         }
     }
 
